Each technician row shows one chip for every category name the technician has, with no upper bound. A technician with many categories therefore gets a much taller row than the others, and the list becomes hard to scan. A screen using this adapter should be able to ask for a maximum number of category chips per row, with one last chip saying how many categories are left out. The label chip keeps its first place and colour, and the technician's own category data stays complete. Screens that ask for nothing must look exactly as they do today.

The chips of a row come straight from the item. The present code hands item.getCatnames() to a new TagAdapter, and getView fills each chip with item.getCatnames().get(position). Nothing between the data and the flow layout looks at how many names there are, so the number of chips is whatever the data holds. Since a flow layout wraps, a long list of names probably spreads over several lines and pushes the row's height up.

The need is for an option and not for a new fixed rule. Two screens build this adapter today, the technician list with isShow false and the choosing screen with isShow true, and both pass the same row layout. Neither says anything about chips, so neither should change by itself. That points to a setting that starts in the "no limit" state and that a screen can turn on when it wants compact rows.

I prefer a setter to another constructor argument. isShow is fixed at construction because it decides what kind of row this is, and both existing callers already use that three-argument constructor. A chip limit is only a matter of density, and a second constructor for it would just multiply the ways to build the adapter. The file also has a model for a setting that changes later: selectPos stores a value and calls notifyDataSetChanged. setMaxTags follows the same pattern, except that it returns early when the value is the one already in force, so a repeated call costs no redraw.

The tempting shortcut is to trim item.getCatnames() itself, since the bind already writes the label into that list just above. I do not want that. The list belongs to the item and outlives the bind, so trimming it would lose the names for good: raising the limit later could not bring them back, and a counter entry added to it would be treated as a category on the next bind. The shortened version therefore has to be a separate list, built after the label has been put in place.

That leads to the second half of the change, which is easy to miss. getView ignores its String parameter and reads from the item's list by position. If only the constructor argument changed, the counter chip would show the text of the first hidden category instead of the count. So both the adapter's data and the chip text have to come from the same local list, shownTags.

Take an item whose names, once the label is in, are [L, B, C, D, E]. Under the present lines the row gets five chips with exactly those texts. With a limit of 2, limitTags copies the first two names and appends "+3", so the row gets three chips, L, B and +3, while the item still holds all five names. With no limit set, limitTags returns the item's own list and the five chips appear as before.

The boundary deserves a second example. With a limit of 3 and names [L, B, C], the size is not greater than the limit, so the list passes through untouched and no counter appears. With [L, B, C, D] and the same limit, the chips are L, B, C and +1. The counter comes on top of the limit: the limit counts categories, not chips in total. Counting the counter inside the limit would avoid a "+1", but a limit of 1 would then leave only the counter in the row and drop the label, which is the one chip that has a colour of its own.

Chip 0 matters for exactly that reason. The comment in getView says that only chip 0 takes the label colour, and the label is inserted at index 0. Any active limit is at least 1, so the copy always starts with the same entry as the item's list, and the counter never sits at position 0. The colouring needs no change, and the counter uses the ordinary chip appearance from the same inflated layout.

Values below 1 need a meaning too. Zero is the "no limit" value, available to callers as NO_TAG_LIMIT, and setMaxTags raises any negative number to it. Otherwise a negative limit would reach subList and throw during a bind, far from the call that caused it. Reading zero as "hide all chips" would be a different feature, and it would bring back the problem of a counter in the label's place.

A missing list also has to behave as it does now. When the item has no label, the present code passes whatever getCatnames returns to TagAdapter without looking at it, and whether the library accepts null there still has to be checked. limitTags returns null as it came, so switching a limit on adds no new failure in that case.

The counter's text is a plus sign and a number, built in code. The other texts in this adapter that need words probably come from string resources, but a bare "+3" has nothing to translate, and keeping it here means no resource has to change. The class comment should mention the option, because it is where a reader learns what can be configured about a row.

A test should pin down four things: with the default, the chips match the names one for one; with a limit of 2 and five names, the texts are the first two followed by "+3"; with as many names as the limit, no counter appears; and after a limited bind the item's list still has its full size. A fifth check worth having is that returning to NO_TAG_LIMIT after a limited bind shows every name again, since that is what trimming the item's own list would break.

@@ -3,7 +3,9 @@
  * shown and the selection mark. Fields from TechnicianListBean.Clerklist are written into the row
  * layout. An isShow flag fixed at construction switches the row into a selection mode. The
  * selected row index is shared by all rows, and selectPos changes it and redraws every row. Clicks
- * on the ll_shop child are reported to the adapter's child-click listener.
+ * on the ll_shop child are reported to the adapter's child-click listener. The number of category
+ * chips per row is unlimited unless setMaxTags sets a limit, and the categories beyond the limit are
+ * then counted in one last chip.
  */
 package com.brirorex.homeservice.technicianlist;
 
@@ -26,9 +28,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianListAdapter extends BaseQuickAdapter<TechnicianListBean.Clerklist, BaseViewHolder> {
+
+    /**
+     * Value for setMaxTags that shows a chip for every category. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
 
     /**
      * Layout position of the selected row. It starts at -1, which matches no row because positions
@@ -39,6 +47,11 @@
      * When true, each row shows the select icon and hides the tip tag and the shop arrow.
      */
     private boolean isShow;
+    /**
+     * Largest number of category chips in a row, or NO_TAG_LIMIT. The chip that counts the hidden
+     * categories is not included in this number.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public TechnicianListAdapter(int layoutResId, List<TechnicianListBean.Clerklist> data, boolean isShow) {
         super(layoutResId, data);
@@ -111,12 +124,15 @@
             item.getCatnames().add(0, item.getLable().getLable());
 
         }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getCatnames()) {
+        // With a limit set this can be a shortened copy, so the chips take their texts from it and
+        // not from the item's own list, which keeps every category.
+        List<String> shownTags = limitTags(item.getCatnames());
+        tagFlowLayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.com_home_service_item_tag,
                         tagFlowLayout, false);
-                tv.setText(item.getCatnames().get(position));
+                tv.setText(shownTags.get(position));
                 // Only chip 0 takes the label color. Its background replaces "#" with "#32", so
                 // "#FF0000" becomes "#32FF0000", whose first two hex digits are 0x32 (50 of 255)
                 // in #AARRGGBB form.
@@ -217,4 +233,36 @@
         this.position = po;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the category chips of every row and redraws the rows when the limit changes. A row
+     * with more categories shows the first maxTags of them, followed by one chip such as "+3" that
+     * counts the rest. The label chip is the first chip and counts as one category.
+     *
+     * @param maxTags largest number of category chips per row. NO_TAG_LIMIT or any negative value
+     *                removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, NO_TAG_LIMIT);
+        if (this.maxTags == limit) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip texts for one row. The given list itself is returned when nothing has to be
+     * hidden. Otherwise the result is a new list, because the given one belongs to the item and is
+     * used again on the next bind.
+     */
+    private List<String> limitTags(List<String> catnames) {
+        if (maxTags == NO_TAG_LIMIT || catnames == null || catnames.size() <= maxTags) {
+            return catnames;
+        }
+        // The limit is at least 1 here, so the first chip stays first and keeps the label color.
+        List<String> shownTags = new ArrayList<>(catnames.subList(0, maxTags));
+        shownTags.add("+" + (catnames.size() - maxTags));
+        return shownTags;
+    }
 }
